The attendance screen can only ever show the current month. It always asks for today's year and month, so a notification, a salary reminder or a history entry that wants to show last month's figures has no way to open it there. The screen should accept an optional year and month when it is started, and show that month's stats. Without them it should behave exactly as now. A month outside 1 to 12 or one that has not begun yet should fall back to the current month rather than send a pointless request.

Today `loadCurrentMonth` reads `Calendar.getInstance()`, turns the zero-based `Calendar.MONTH` into a value from 1 to 12, and passes that year and month straight to `loadMonthStats`. `loadMonthStats` takes any year and month and hands them to `AttendanceStatsTask` through `setYear` and `setMonth`. So the request path is already general. Only the entry point is fixed to "now". That is the whole gap: the screen can fetch any month, but nothing lets a caller choose one.

The cheapest way to let callers choose is the starting intent. The screen is opened with a plain `new Intent(context, SupererInfoActivity.class)`, so intent extras are the natural way to carry an optional month. They cost nothing to existing launches, because those launches carry no extras and will keep getting the current month. I add two public string keys for the year and the month. I also add a static `createIntent(Context, int, int)` so callers do not have to remember the key names or the 1-to-12 convention.

I considered adding previous and next month buttons to the screen itself. That would need new views in the layout, and this change stays within the activity. The extras approach is also what other screens need anyway: they know which month they are pointing at. Month browsing can be built on top of it later.

`loadCurrentMonth` keeps its name because it is an override of a hook in the base class, which probably calls it during setup. Inside it I still compute the current year and month first. They serve both as the default and as the upper bound. The requested month is used only when both extras are present and `isSelectableMonth` accepts them. If only one extra is present, I fall back entirely rather than mixing a requested year with the current month. A half-specified month is more likely a caller bug than a wish.

`isSelectableMonth` rejects a year of zero or less, and any month below 1 or above 12. It also rejects any month later than the current one. A future month has no attendance, income or orders, so requesting it would only produce an empty or failing response and a loading spinner for nothing. Months in an earlier year are always accepted. Months in the current year are accepted up to and including the current month. The comparison is `month <= currentMonth`, so the current month itself passes.

For an example, suppose the device date is in March 2024 and the intent carries year 2023 and month 11. The present code ignores the extras and requests 2024 and 3. The new code passes the check because 2023 is less than 2024, and requests 2023 and 11. If the intent instead carries year 2024 and month 13, the month fails the range check and the request falls back to 2024 and 3. Year 2024 with month 5 is later than March, so it also falls back to 2024 and 3.

A wrongly typed extra, say a string under the month key, makes `getIntExtra` return its default. I pass the current year and month as those defaults. The result then still goes through `isSelectableMonth`, and the current values always pass, so a bad type quietly degrades to the current year or month rather than to month 0.

I also override `onNewIntent`. If the activity is ever declared single-top, or reused from the stack, a second launch with a different month would otherwise be swallowed and the old month would stay on screen. The override calls `setIntent` so that `getIntent()` returns the new intent, then calls `loadCurrentMonth` again. One consequence follows from `loadMonthStats`: while a request is still pending, the new call is dropped, not queued. A new intent that arrives mid-request therefore does not load its month. I leave that rule as it is, because changing the overlap policy is a separate decision, and I say so in the comment. With the default launch mode this method probably never runs, so it is harmless there.

There is a visible consequence for failures when switching months. If loading a new month fails, `info` keeps the previous month's data, and so does the dialog opened from the stats view. That already happens today for a failed refresh of the same month. I keep the existing "keep the last good response" behaviour rather than clearing the views, since clearing would show zeros that look like real figures.

The header comment of the class says `loadCurrentMonth` requests the current month. That becomes false, so I rewrite it to say that the month comes from the optional extras when they are valid, and from the current date otherwise. The comment on the `Calendar.MONTH` conversion stays, because the conversion is still there and now also feeds the bound check.

Nothing else changes for existing callers. The profile test starts the screen with an intent that has no extras. `hasExtra` is false for both keys, so the year and month sent are exactly what they are today. The view code, the dialog and the click handling are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both standard platform classes.

A test should pin down several cases. The first is that a launch without extras requests the current year and month. The second is that a launch built with `createIntent` for a past month requests that month. The third is that month 0, month 13, a non-positive year and a month after the current one each fall back to the current month. The fourth is that a launch with only one of the two extras falls back. `isSelectableMonth` is a private static with no Android dependency, so the boundary cases are easy to check through the activity with a fixed calendar. The exact boundaries worth covering are the current month itself, which is accepted, and the month right after it, which is rejected.

The request itself is unchanged, including its format: the task still receives a year and a month from 1 to 12 through the same setters. The server sees the same kind of values it already receives. The only difference is that they may now name an earlier month.

@@ -1,12 +1,16 @@
 /*
  * Shows one month of attendance stats: attended days, income, finished orders and reassigned
  * orders. The overridden hooks supply the title bar, layout and click listeners. loadCurrentMonth
- * requests the current month through AttendanceStatsTask. A successful response is kept in info
+ * requests, through AttendanceStatsTask, the month named by the optional year and month extras of
+ * the starting intent, or the current month when they are absent, out of range or in the future.
+ * createIntent builds such an intent. A successful response is kept in info
  * and drawn by refreshStatsViews. Tapping the stats view opens a reused AttendanceDialog with the
  * same info, and the region button is handed to AgreementStore.
  */
 package cn.weldetro.courier.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 public class SupererInfoActivity extends SimpleActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extras naming the month to show; the month counts from 1 to 12. Both must
+     * be present, otherwise the current month is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
      * Holds the last response whose isSuccess() was true; it stays null until then, so the views
      * show zeros and the dialog receives null.
      */
@@ -43,6 +54,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given month, counted from 1 to 12.
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, SupererInfoActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
     }
 
     @Override
@@ -72,11 +93,36 @@
     @Override
     protected void loadCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3, which gives the task
         // a month from 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        int year = currentYear;
+        int month = currentMonth;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            int requestedYear = intent.getIntExtra(EXTRA_YEAR, currentYear);
+            int requestedMonth = intent.getIntExtra(EXTRA_MONTH, currentMonth);
+            if (isSelectableMonth(requestedYear, requestedMonth, currentYear, currentMonth)) {
+                year = requestedYear;
+                month = requestedMonth;
+            }
+        }
         loadMonthStats(year, month);
+    }
+
+    /**
+     * A requested month is accepted only when the year is positive, the month lies between 1 and
+     * 12, and it is not later than the current month; months that have not started have no
+     * attendance to show.
+     */
+    private static boolean isSelectableMonth(int year, int month, int currentYear,
+                                             int currentMonth) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
     }
 
     protected void refreshStatsViews() {
@@ -194,6 +240,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new intent, the month it names is loaded in place; a
+        // request still pending makes loadMonthStats drop this one.
+        setIntent(intent);
+        loadCurrentMonth();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes this screen from the ActivityStacker registry and drops the task reference
         // before the base teardown.
